Once a camera alert is raised, the only way it ever ends is by driving past the camera. If route guidance takes over, the manager just forgets its state. The spoken text, the marker point and the alert listener all stay behind, with nothing left to remove them. The same happens when alerts stop applying to the current position. It also happens when the user's camera list is reloaded without the camera being announced. Whenever alerting for a camera stops, the alert should be taken down properly, the same way it is when the camera is passed.

Today an alert has a clear lifecycle only on the happy path. When `findNearbyCamera` succeeds in state 0, `onNavigationUpdate` builds the spoken text and sets `pendingCommand`. It calls `updateAlertState`, which queues the text, adds the camera point to `RouteManager`, notifies overlays with 16662 and moves to state 1. It then registers a `PlaceInfo` with `RouteManager.addListener` and posts 16661. The reverse happens in the `passed != 0` branch. That branch calls `updateAlertState` again, which removes `pendingCommand`, queues "*15", removes the point and notifies 16662. It then resets the state, calls `removeListener` with the camera type (0 for state-1 cameras) and posts 16661 once more.

The trouble is every other way out. When `routing` is false and `RouteController.getInstance().isRouting()` is true, the method sets `nearestCamera` to null and `state` to 0 and returns. If an alert was active at that moment, nothing undoes it. The command stays in the audio provider, the point stays in `RouteManager`, and the listener stays registered. Nothing can remove them later, because the camera they belonged to has been discarded. Consider state 1 for a type-5 camera when guidance starts. Under the present lines the next update leaves all three artefacts in place for good. The overlay is never told with 16662 that the point went away.

The `!enabled` early return has a similar gap. In mode 3 a demo position with a non-empty title is not enabled, so the method returns. If an alert was on at that point, the passed check below never runs, and the alert lingers until positions become enabled again.

The third case is the reload. `reset()` only clears `loaded`, and `EngineDispatcher` calls it, probably when the user's own cameras change. On the next enabled update, the list is rebuilt from `queryEeyes(2, 55)`. The active alert keeps pointing at a copy of a camera that may no longer exist. The user would keep hearing and seeing a warning for a camera they just deleted, until the geometric passed test happens to trigger.

I want one teardown path that every exit uses, so I move the body of the passed branch into a private `finishAlert()`. It only acts when `state` is 1 and `nearestCamera` is not null. In that case it runs `updateAlertState` (the state-1 branch does the audio, point and overlay part), sets the state to 0, works out the listener type as the passed branch does, calls `removeListener` and posts 16661. In any other state it just sets the state to 0. This keeps the passed path exactly as it is, since the branch becomes a single call with the same calls in the same order. It also makes the function safe to call repeatedly. In the routing case that matters: once the alert is gone, later updates only set state 0 again and do not call `removeListener` a second time.

I considered clearing the artefacts inline at each exit instead. That would copy the same dozen lines into three more places. Any later change to the teardown (a different message id, say) would then have to be made four times. Putting the cleanup into `updateAlertState` is also wrong, because that method is the toggle used for raising alerts too, and its state-1 branch deliberately does not touch `state`.

For the routing exit, `finishAlert()` runs first and `nearestCamera` is then set to null as before. The explicit `this.state = 0` goes away, because `finishAlert` always leaves state 0. Returning right after stays as it is. For the `!enabled` exit, the alert is withdrawn before the return. This is a small behaviour change: a demo position with a title in mode 3 now clears an active alert instead of freezing it. I think that is what "alerts are off here" should mean.

For the reload I need to know whether the announced camera survived. A new private `isCameraLoaded(PlaceInfo)` walks `cameras` under the same lock and compares longitude, latitude and `getCount()`, which this class uses as the camera type. I deliberately do not compare the speed stored via `setRadius` or the direction from `setLimit`. If only the limit was edited, the camera is still there, and dropping a correct alert just to raise it again would repeat the voice prompt. If the type changed, the wording of the alert would be wrong anyway. Treating that as gone lets the state-0 search raise a fresh alert with the right text, possibly in the same update. `nearestCamera` is a `copy()` of a list entry, so its location and count probably match the original exactly. The integer comparison is therefore sound for unchanged data.

The check runs right after `this.loaded = true` inside the load block. That is the only moment the list actually changes, so a flag passed to `reset()` is not needed. I record the answer in a local `stale` and call `finishAlert()` only after the `synchronized (this.cameras)` block has closed. The teardown reaches into the audio provider, `RouteManager` and the message poster. I would rather not hold the camera list lock while doing that, since a path from those managers back into this class might take the lock in another order. `isCameraLoaded` synchronizes on the list itself. Java monitors are reentrant, so calling it while the load block already holds the lock is fine, and the method stays correct if it is called from elsewhere later.

A concrete run of the reload case: state 1 for a type-4 camera with a speed limit. The user deletes it, `reset()` runs, and on the next update the list is rebuilt without it. Today the alert stays, and it only ends if the passed test fires. With the new lines, `stale` is true. `finishAlert` removes the pending command, queues "*15", removes the point, notifies 16662, calls `removeListener(4)`, posts 16661 and leaves state 0. The state-0 branch then looks for another camera with the fresh list. If the camera was merely reloaded unchanged, `isCameraLoaded` finds the same coordinates and type, `stale` is false, and the alert goes on untouched.

There are edge cases to check. If an update arrives after the routing exit has nulled `nearestCamera`, the state is 0, so the `stale` test short-circuits before `isCameraLoaded` is asked about null. Even so, the helper returns false for a null target or null location rather than throwing. State 2 is never visible between calls, because `updateAlertState` moves it to 1 in the same call that sets it. `finishAlert` therefore only needs to handle 1. A camera with a null location in the list is skipped, not dereferenced. The constructor creates a non-null `nearestCamera`, so `finishAlert` before any alert is a plain state reset.

Nothing visible to callers changes in signature. `getInstance()` and `reset()` keep their names and meaning, so `EngineDispatcher` and `GuidanceThreadTask` keep working as they do. The noticeable differences are the extra teardown calls on the three exits.

A test should drive the manager into state 1 with a fake marker and a stubbed camera list. It should check that a routing update produces exactly one `removeListener` call with the right type and one 16661 post, and that a second routing update produces none. It should check the same for a disabled position in mode 3. For reload, one case removes the camera from the repository result and expects the teardown. Another case returns it unchanged and expects the alert to stay in state 1 with no extra audio calls. The existing passed scenario should give the same sequence of calls as before.

@@ -214,6 +214,51 @@
   }
 }
 
+// Withdraws the alert currently announced, if any, and leaves the manager idle
+private void finishAlert()
+{
+  if ((1 != this.state) || (this.nearestCamera == null)) {
+    this.state = 0;
+    return;
+  }
+  updateAlertState();
+  this.state = 0;
+  int type = this.nearestCamera.getCount();
+  int cameraState = this.nearestCamera.getState();
+  if (cameraState == 1) {
+    type = 0;
+  }
+  RouteManager.getInstance().removeListener(type);
+
+  MessagePoster.postMessage(16661, 0);
+}
+
+// True when the loaded list still holds a camera of the same type at the same place
+private boolean isCameraLoaded(PlaceInfo target)
+{
+  if ((target == null) || (target.getLocation() == null)) {
+    return false;
+  }
+  int targetLon = target.getLocation().getLongitude();
+  int targetLat = target.getLocation().getLatitude();
+  synchronized (this.cameras) {
+    int count = this.cameras.size();
+    for (int index = 0; index < count; index++) {
+      PlaceInfo camera = (PlaceInfo)this.cameras
+        .get(index);
+      if ((camera == null) || (camera.getLocation() == null)) {
+        continue;
+      }
+      if ((camera.getLocation().getLongitude() == targetLon) && 
+        (camera.getLocation().getLatitude() == targetLat) && 
+        (camera.getCount() == target.getCount())) {
+        return true;
+      }
+    }
+  }
+  return false;
+}
+
 public final void onNavigationUpdate(MapMarker marker, boolean routing)
 {
   if ((marker == null) || 
@@ -222,8 +267,9 @@
     return;
   }
   if ((!routing) && (RouteController.getInstance().isRouting())) {
+    // Route guidance takes over, take the active alert down first
+    finishAlert();
     this.nearestCamera = null;
-    this.state = 0;
     return;
   }
   boolean enabled = false;
@@ -236,8 +282,11 @@
     enabled = true;
   }
   if (!enabled) {
+    // Alerts are off for this position, so no alert may linger on
+    finishAlert();
     return;
   }
+  boolean stale = false;
   if (marker != null)
   {
     synchronized (this.cameras)
@@ -261,8 +310,13 @@
           }
         }
         this.loaded = true;
+        // The list was reloaded, the camera being announced may be gone
+        stale = (1 == this.state) && (!isCameraLoaded(this.nearestCamera));
       }
     }
+  }
+  if (stale) {
+    finishAlert();
   }
   if (marker != null) {
     if ((this.state == 0) && (findNearbyCamera(marker)))
@@ -423,16 +477,7 @@
         }
       }
       if (passed != 0) {
-        updateAlertState();
-        this.state = 0;
-        int type = this.nearestCamera.getCount();
-        int cameraState = this.nearestCamera.getState();
-        if (cameraState == 1) {
-          type = 0;
-        }
-        RouteManager.getInstance().removeListener(type);
-
-        MessagePoster.postMessage(16661, 0);
+        finishAlert();
       }
     }
   }
